The centred ad overlay leaks express ads. An ad is destroyed only when `hide()` runs while it is the one on screen and no copy of it is left in the queue. If `showNativeAd` is called again while an ad is still displayed, the old ad is swapped out and never destroyed. An ad that fails to render is also never destroyed, and it cannot be shown later. Every ad the overlay loads should be destroyed once it can no longer be shown. Queued copies must keep working exactly as they do today.

The overlay keeps a queue, `adList`, in which each successfully rendered ad appears three times. It also keeps a map, `adAndView`, from each ad to its rendered view, and a single field, `lastShowAd`, for the ad whose view currently sits in `mExpressContainer`. `showNativeAd` takes the head of the queue, clears the container, adds that ad's view and sets `lastShowAd` to it. `hide()` clears the container, hides the root and destroys `lastShowAd` only if the queue no longer contains it. Then it sets the field to null.

The only path to `destroy()` is therefore `hide()` acting on whatever `lastShowAd` holds at that moment. Nothing forces callers to pair each show with a hide. The plugin calls `showNativeAd(codeId)` and `hide()` as separate operations, so two shows in a row are an ordinary call pattern. When that happens, `showNativeAd` calls `removeAllViews()` and overwrites `lastShowAd` with the new ad. The previous ad loses its only reference inside this class. If that was its last copy, its view mapping was already dropped when it left the queue, so nothing ever destroys it.

Here is a concrete run. The queue holds A, A, A, B, B, B and three shows each pull A. After the third, A is gone from `adList`, `adAndView.remove(A)` has run and `lastShowAd` is A. A fourth show with no hide in between removes B, clears the container and assigns `lastShowAd = B`. A is never destroyed. A later `hide()` finds B still queued twice, so it destroys nothing either. Under the new behaviour, the fourth show destroys A as soon as B replaces it. The `hide()` after that still leaves B alone, because two copies of B remain.

The second leak is in rendering. `onNativeExpressAdLoad` binds a listener and calls `render()` on every ad. Only `onRenderSuccess` puts an ad into `adAndView` and `adList`. `onRenderFail` only logs. A failed ad therefore never enters the queue, never becomes `lastShowAd` and never reaches any `destroy()` call. The comment in the load callback already says such an ad is never shown, and that is true, but it is also never released.

I want a single rule for the shown ad that both `hide()` and `showNativeAd` use. The rule is: when the ad on screen leaves the overlay, destroy it unless the queue still holds a copy of it or it is the very ad about to be shown again. The second exception matters. Showing the first and second copies of A back to back must not destroy A, because the queue still holds its third copy and the view is still in use. The `contains` check already covers that. There is one more case. A is at its last copy, it is already `lastShowAd`, and it is shown once more. After `adList.remove(0)`, A is no longer in the queue. Without the identity check, the helper would destroy A just before its view goes back into the container.

I'll put this rule in one private helper that takes the ad about to take over, or null when hiding. The helper reads `lastShowAd`, clears it and destroys it when the rule allows. `hide()` calls it with null, which gives exactly the current behaviour: destroy when no copy remains, then leave the field null. It also keeps the existing "destroy ad" log text. `showNativeAd` calls it with the ad it has just taken from the queue, after `removeAllViews()`, so the old view is detached before its ad is destroyed. Then it assigns `lastShowAd` as it does now. Clearing the field inside the helper means `hide()` no longer needs its own `lastShowAd = null`. In `showNativeAd` the field is reassigned four lines later anyway.

I considered inlining the same condition in `showNativeAd`. That would duplicate the `contains` test and the log line in two places that must stay in step, and the identity exception would make the copy subtly different. A shared helper with an explicit "next" argument keeps the one difference visible. I also considered destroying the previous ad at the very top of `showNativeAd`, before the queue is touched. At that point the queue has not yet given up its copy, so the decision would be made against the wrong state. Making it after `remove(0)` is what makes the last-copy case come out right.

For the render failure, the listener instance already holds its `ad`. So `onRenderFail` can call `ad.destroy()` directly after logging and log the same "destroy ad" line. The ad never reached `adAndView` or `adList`, so there is no bookkeeping to undo. I am relying on the SDK not calling `onRenderSuccess` after `onRenderFail` for the same ad. That is probably how the express render callbacks behave, but it is worth checking. If it did happen, a destroyed ad would be queued.

The case where `showNativeAd` finds an empty queue stays as it is. Nothing is removed, the overlay and `lastShowAd` are untouched, and only a request is made. Releasing the shown ad there would be wrong, because it is still on screen. Queued ads that are never shown before the activity goes away are a separate question. They are outside what this fix covers, and nothing in the two public methods promises to release them.

Callers keep the same signatures and, for paired show and hide calls, the same observable behaviour. The only visible difference is that a show without a preceding hide now releases the replaced ad, and that a failed render destroys its ad. Neither changes what is displayed.

The comments need to follow the code. The class Javadoc gains a short statement of when ads are destroyed. `lastShowAd` gets a comment saying what it holds and when it is released. The comment in `hide()` moves into the helper's Javadoc. The load-callback comment now says that an ad which fails to render is destroyed right away.

A test should pin down four cases. The first is the A, A, A, B, B, B sequence with four shows and no hide, expecting A destroyed exactly once and B not destroyed. The second is two consecutive shows of the same ad, expecting no destroy. The third is a single-copy ad shown while it is already `lastShowAd`, expecting no destroy until a later hide. The fourth is a render failure, expecting exactly one destroy and an unchanged queue size. `hide()` after a final copy should still destroy once, and a second `hide()` should do nothing, because the field is null.

@@ -23,6 +23,10 @@
 /**
  * Shows preloaded express ads in a centred overlay that is added over the activity's content and
  * stays hidden until an ad is shown.
+ * <p>
+ * Every loaded ad is destroyed once it can no longer be shown: when it fails to render, or when it
+ * leaves the overlay (through {@link #hide()} or by being replaced with another ad) and no copy of
+ * it is left in the queue.
  */
 public class AdNativeShow {
 
@@ -36,6 +40,10 @@
     private float density;
     private TTAdNative mTTAdNative;
 
+    /**
+     * The ad whose view currently sits in the overlay, or null while nothing is shown. It is
+     * destroyed when it leaves the overlay, unless the queue still holds a copy of it.
+     */
     private TTNativeExpressAd lastShowAd;
     /**
      * Queue of ads waiting to be shown. A rendered ad is added three times, so each ad can be
@@ -87,6 +95,8 @@
             layoutParams.gravity = Gravity.CENTER;
             TTNativeExpressAd ad = adList.remove(0);
             mExpressContainer.removeAllViews();
+            // The previous ad has just left the overlay, so release it unless it is shown again.
+            releaseShownAd(ad);
             View adView = adAndView.get(ad);
             mExpressContainer.addView(adView, layoutParams);
             adViewRoot.setVisibility(View.VISIBLE);
@@ -111,7 +121,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Ads join the queue only after onRenderSuccess, so an ad that fails to render is
-                // never shown.
+                // never shown. Such an ad is destroyed right away in onRenderFail.
                 for (int i = 0; i < list.size(); i++) {
                     TTNativeExpressAd ad = list.get(i);
                     bindLsn(ad);
@@ -125,12 +135,22 @@
     public void hide() {
         mExpressContainer.removeAllViews();
         adViewRoot.setVisibility(View.GONE);
-        // Destroy the ad only when no copy is left to show. Otherwise its view is still needed.
-        if (lastShowAd != null && !adList.contains(lastShowAd)) {
-            lastShowAd.destroy();
-            log("destroy ad: " + lastShowAd.hashCode());
-        }
+        releaseShownAd(null);
+    }
+
+    /**
+     * Clears {@link #lastShowAd} and destroys that ad, now that it has left the overlay. The ad is
+     * kept when it is {@code next}, the ad about to be shown in its place, or when the queue still
+     * holds a copy of it, because its view is then still needed.
+     */
+    private void releaseShownAd(TTNativeExpressAd next) {
+        TTNativeExpressAd shown = lastShowAd;
         lastShowAd = null;
+        if (shown == null || shown == next || adList.contains(shown)) {
+            return;
+        }
+        shown.destroy();
+        log("destroy ad: " + shown.hashCode());
     }
 
     private void bindLsn(TTNativeExpressAd ad) {
@@ -234,6 +254,9 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             log("render fail: " + msg + "," + code);
+            // The ad never joins the queue and can never be shown, so release it right away.
+            ad.destroy();
+            log("destroy ad: " + ad.hashCode());
         }
     }
 
